A push can name its title and body as string resource keys with arguments instead of sending finished text. When the app handles such a push itself, the notification ignores the keys and comes out without a title or text. It should show the named strings in the device's language, ahead of any title or body in the data payload, so that shoppers can read every push.

The notification takes its title from `message.notification?.title ?: data["Title"]` and its text from the matching `body` expression. Firebase's notification payload has a second way to carry both: a localization key naming one of the app's string resources, plus an array of format arguments. Firebase resolves those keys when it displays a push on its own, which it does while the app is in the background. When the push arrives here, `title` and `body` hold only literal text, so a push that relies on keys gives null for both. Unless the data map happens to contain `Title` and `Body`, the user gets an empty notification.

Take a push whose title key is `order_shipped_title` with the single argument `1042`, with no literal title and no `Title` in the data. Today `setContentTitle` receives null. If the app has a string `order_shipped_title` reading "Order %1$s has shipped", the title becomes "Order 1042 has shipped", in whichever translation the service's resources select. A push with the literal title "Sale" still shows "Sale", because the literal is read first.

I put the localized string between the literal and the data value. The present expressions already prefer the notification payload to the data map, and a key is part of that payload. This does change one case: a push that has both a title key and `data["Title"]` shows the data value now and will show the resource string. That is the intended order, and the data value remains the fallback when the key cannot be resolved. Asking the sender for finished text would avoid the lookup, but the sender would then need to know each device's language.

Title and body need the same lookup, so one private function, `localizedText`, serves both. The name is only known at run time, so it has to go through `resources.getIdentifier`, which returns 0 for an unknown name, for instance when an older install lacks a newer string. That case gives null, so the data value applies. With no arguments I call the plain `getString`, because formatting a string such as "50% off" would throw or garble it. With arguments, a template that expects more of them than were sent, or a number where a string arrives, throws an `IllegalFormatException`. I catch that and return null as well, since a bad template should not cost the user the whole notification. If release builds shrink resources, strings referenced only by name probably need a keep rule, which still has to be checked.

Tests should pin down the order of literal, key and data value for both title and body, the fallback for an unknown key, and the fallback for too few arguments. A string containing a bare percent sign and sent without arguments should come through unchanged. An existing test obtains the service through Robolectric by its class, and that keeps working because the constructor stays as it is.

@@ -14,6 +14,7 @@
 import com.torlanix.R
 import com.torlanix.WelcomePageActivity
 import com.torlanix.data.model.NotifyMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,16 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        val content = message.notification
+        val title = content?.title
+            ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            ?: data["Title"]
+        val body = content?.body
+            ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            ?: data["Body"]
         val notification = createNotification(this, CHANNEL_ID)
-            .setContentTitle(message.notification?.title ?: data["Title"])
-            .setContentText(message.notification?.body ?: data["Body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(tap)
             .build()
         manager.notify(id, notification)
@@ -57,6 +65,23 @@
             .putBoolean("com.torlanix.notifymessage.has.new.notify.message", true).apply()
     }
 
+    /**
+     * The app's string resource named [key], filled in with [args]. Null if the push names no key,
+     * this version of the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not a format, so a bare % in it is plain text.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "com.torlanix.push"
     }
